When a customer's saved prefix or suffix is empty or is not among the offered options, the account info form shows the first option. It also quietly writes that option back into the data, so saving the form sets a prefix or suffix the customer never chose. Unknown values should stay as they are until the user picks another one.

`setSpinnerOptions` fills the spinner with `options` and only calls `setSelection` when `options.indexOf(selected)` finds the value. When it does not, the spinner stays on position 0. A Spinner fires `onItemSelected` for its initial selection once it is laid out, so the listener runs with position 0 and passes `options.get(0)` to the callback. For prefix and suffix that callback calls `data.setPrefixValue` or `data.setSuffixValue`. The handler then sends that data, so the first option is saved without the user touching the field. For example, with prefix options "Mr." and "Mrs." and an empty prefix value, the prefix becomes "Mr." today. A saved value of "Mrs." is found at index 1, selected, and written back unchanged, which is correct.

I could simply ignore the first automatic callback. That breaks as soon as the user does pick the first option, and it leaves the screen showing "Mr." while the data holds something else. A clearer fix is to show a placeholder entry when the current value is missing. I will use the existing `please_select` string, the same one the gender list already starts with. The spinner then reflects the real state, and the initial callback lands on the placeholder. For the placeholder the listener passes the original `selected` value back with position -1. That keeps the data as it was, and also reverts it if the user picks an option and then returns to the placeholder. For every real entry the listener subtracts the offset, so callers still get the option's index and text within their own list.

Gender is not affected. Its value is clamped into the list, which already starts with the placeholder, so it is always found and the offset is 0. Its position-based callback therefore never sees -1. The new list copy needs an `ArrayList` import. The caller's list must not be modified, because for gender it is a fixed-size `Arrays.asList` result.

A test should pin down three cases: an empty or unknown prefix survives the initial layout unchanged, choosing a real option writes that option, and a known prefix value is preselected with no extra entry.

@@ -19,6 +19,7 @@
 import com.lorvilia.mobikulDiplomacy.helper.NetworkHelper;
 import com.lorvilia.mobikulDiplomacy.model.customer.accountInfo.AccountInfoResponseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,15 +110,25 @@
         void onSelected(int position, String option);
     }
 
-    private void setSpinnerOptions(Spinner spinner, final List<String> options, String selected, final OnOptionSelected onOptionSelected) {
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options));
-        if (options.indexOf(selected) >= 0) {
-            spinner.setSelection(options.indexOf(selected));
+    private void setSpinnerOptions(Spinner spinner, final List<String> options, final String selected, final OnOptionSelected onOptionSelected) {
+        final int selectedIndex = options.indexOf(selected);
+        // a value missing from the options gets a placeholder entry, so it is not replaced by the first option
+        final int offset = selectedIndex >= 0 ? 0 : 1;
+        List<String> items = new ArrayList<>(options);
+        if (offset == 1) {
+            items.add(0, getString(R.string.please_select));
         }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setSelection(selectedIndex >= 0 ? selectedIndex : 0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onOptionSelected.onSelected(position, options.get(position));
+                if (position < offset) {
+                    // the placeholder keeps the original value
+                    onOptionSelected.onSelected(-1, selected);
+                } else {
+                    onOptionSelected.onSelected(position - offset, options.get(position - offset));
+                }
             }
 
             @Override
